The feed tests' teardown does not always clean up everything a test started. If a test calls serveList more than once, only the last server is remembered, so the earlier ones keep running into later tests. A second open() in one test leaves the first activity alive, and closeApp only knows the newer one. If destroying the activity throws, the server is not stopped and the "rantu.uid" property is not cleared. Every activity and server a test starts should be shut down, and the first teardown failure should still be reported.

The base class keeps two pieces of state that closeApp tears down. `controller` holds the activity that open() built, and `extraServer` holds the server that serveList started. closeApp pauses, stops and destroys the controller if there is one, stops `extraServer` if there is one, and clears "rantu.uid". The header comment promises that the second bracket "tears down the activity and any server started by serveList". The code does not keep that promise.

The first gap is in serveList. Each call takes a fresh folder, writes the list file into it and assigns `extraServer = TestServer.startOn(dir)`. A second call overwrites the field. Take a test that calls serveList("{\"modules\":[]}") and later serveList with another list. Today server A is started, then server B replaces it in the field, and closeApp stops only B. A stays up with its threads and whatever it bound for the rest of the JVM, which here is the whole Robolectric test run. After the fix both are remembered, and both are stopped at the end, A first, then B.

The second gap is the same problem for activities. open() assigns `controller = Robolectric.buildActivity(MainActivity.class).setup()` and never looks at what was there. A test that opens the app twice, for example to check a cold start after changing the served list, leaves the first MainActivity resumed. Its DiscoveryFragment and presenter stay alive and may still be loading. closeApp then destroys only the second one, so the first activity's teardown never runs at all.

The third gap is ordering inside closeApp. The three steps run one after another with no protection. `controller.pause().stop().destroy()` runs the activity's and fragment's own lifecycle code. If any of it throws, JUnit reports the exception, but `extraServer.stop()` and `System.clearProperty("rantu.uid")` are skipped. pointAtServer clears the property at the start of the next test, which softens that part. The server is not covered by anything, so it leaks exactly as in the serveList case.

For servers I want to remember every one serveList starts. A private list, `extraServers`, is the natural shape, and serveList appends to it after starting. I keep `extraServer` as it is, now documented as the latest server. It is package-private, and a test in the same package may read it, so dropping or renaming it could break a caller for no gain. closeApp walks the list, clears it and sets `extraServer` to null.

I considered stopping the previous server inside serveList as soon as a new one replaces it. That is tempting, but it changes what a test sees in the middle of its run. A test might rely on the earlier server still answering, for example for a request already in flight from the first load. Stopping everything at teardown fixes the leak without touching behaviour during the test.

For activities the answer differs, because only one MainActivity can sensibly be "the app" for the helpers. feed(), stateText(), row() and pull() all go through `controller.get()`, so a second open() already means the first activity is no longer reachable. Destroying it before building the new one matches what the helpers assume. It also stops a stale presenter from competing for IO while Looping.waitForIo() is waiting for the new one.

I put the lifecycle steps into a small private helper, destroyActivity(), which both open() and closeApp use. It copies the controller into a local, sets the field to null first and then runs `pause().stop().destroy()`. Nulling first matters. If the destroy throws, the field does not keep pointing at a half-torn-down activity that the next open() or a later teardown would try to pause again. The comment about running the steps in the order Android uses moves with the call into the helper.

In closeApp, each step has to run whatever the earlier ones did, and the first failure must still reach JUnit. A single try/finally would hide a second exception behind the first, or let the later one replace the earlier one. So I catch `RuntimeException | Error` around the activity teardown and around each `server.stop()`. The first caught failure is remembered, and later ones are attached to it with addSuppressed. After the servers are stopped, the list is cleared and the property is cleared, the remembered failure is rethrown with its own type. `stop()` is already called in closeApp without a throws clause, so it throws no checked exception and the multi-catch covers everything it can throw. Catching Error also covers an AssertionError thrown from lifecycle code, which should still be reported rather than swallowed.

An example run of the new closeApp: a test opens the app, calls serveList twice, and the fragment's teardown throws an IllegalStateException. Today closeApp stops at that exception, so both servers stay up and the property stays set. With the change, destroyActivity throws and the exception is kept. Server A and server B are stopped, the list is emptied, `extraServer` becomes null, the property is cleared, and then the IllegalStateException is thrown, so the test still fails with the real cause.

Edge cases are simple. A test that never calls open() has a null `controller`, and destroyActivity returns at once, just as the old null check did. A test that never calls serveList has an empty list, so the loop does nothing. A test that calls open() once and serveList once, which is what the feed and actions tests do today, goes through the same steps in the same order as before: activity first, then the one server, then the property.

Outside the methods, only comments and the new `extraServers` field change. The header sentence about the second bracket now says it tears down the activity and every server serveList started, even when a step throws. The `controller` field comment says that a second open() tears down the earlier activity. The `extraServer` comment says it is the server the latest serveList call started, and the `extraServers` comment says closeApp stops the whole list. serveList gets a short remark after the start call that explains why the server is also added to the list.

A test for this base would call serveList twice and open() twice in one method, then check after closeApp that the first server no longer answers and that the first activity reached the destroyed state. A second case would give closeApp an activity whose teardown throws, and check that the servers are still stopped, the property is cleared and the original exception is the one that comes out. The existing tests are unaffected because they call open() and serveList at most once each.

@@ -2,7 +2,8 @@
  * Tests of the discovery feed build on this class; it launches MainActivity in Robolectric against
  * the server that TestServer starts. pointAtServer and closeApp bracket every test: the first
  * clears the "rantu.uid" property and starts the server and IO tracking, the second tears down the
- * activity and any server started by serveList. open() drives the main looper until the
+ * activity and every server started by serveList, finishing each step even when an earlier one
+ * throws. open() drives the main looper until the
  * DiscoveryFragment has rows or a state message, then waits for IO. The other helpers read the
  * fragment's presenter model, view holders and visible texts, or feed it a drag gesture, so they
  * all need open() to have run first.
@@ -55,10 +56,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Stays null when a test never calls open(), which is why closeApp checks it.
+     * Stays null when a test never calls open(), which is why closeApp checks it. Holds only the
+     * latest activity; a second open() tears down the earlier one before replacing it.
      */
     ActivityController<MainActivity> controller;
+    /** The server the latest serveList call started, or null when the test has not called it. */
     NoahStubServer extraServer;
+    /**
+     * Every server serveList started in this test, oldest first. extraServer names only the latest
+     * one, so closeApp stops these instead, and none of them outlives the test.
+     */
+    private final List<NoahStubServer> extraServers = new ArrayList<>();
 
     @Before
     public void pointAtServer() {
@@ -71,19 +79,56 @@
 
     @After
     public void closeApp() {
-        if (controller != null) {
-            // The lifecycle steps run in the order Android uses, so the activity's own teardown
-            // runs before the next test builds a new one.
-            controller.pause().stop().destroy();
-        }
-        if (extraServer != null) {
-            extraServer.stop();
-        }
+        // Every step runs even when an earlier one throws, so a failing activity teardown still
+        // stops the servers and clears the property. The first failure is rethrown at the end,
+        // with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            destroyActivity();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Oldest first, the order serveList started them in.
+        for (NoahStubServer server : extraServers) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        extraServers.clear();
+        extraServer = null;
         System.clearProperty("rantu.uid");
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes the current activity, if any, through its teardown and forgets it. */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so an activity whose teardown throws is not torn down again.
+        ActivityController<MainActivity> old = controller;
+        controller = null;
+        // The lifecycle steps run in the order Android uses, so the activity's own teardown runs
+        // before a new one is built, in this test or the next.
+        old.pause().stop().destroy();
     }
 
     /** Starts the app and waits until the feed's load has come back and shows its rows or a state. */
     DiscoveryFragment open() {
+        // A second open() in the same test would otherwise leave the first activity resumed, with
+        // its own feed still loading, and closeApp would only know the newer one.
+        destroyActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Both outcomes count as loaded: at least one laid-out row, or a shown state message such
         // as empty or error. The null check comes first because stateText() dereferences feed().
@@ -108,6 +153,8 @@
         // earlier answers out.
         Files.write(new File(dir, "noah_server.discovery.list.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         extraServer = TestServer.startOn(dir);
+        // A later call replaces extraServer, so the list keeps this one for closeApp to stop.
+        extraServers.add(extraServer);
     }
 
     static void idle() {
